The frame-time mode of the layer update block can hand its animation a play time that makes no sense. A frame stamped earlier than the recorded start produces a negative elapsed time. A negative factor flips the sign of the elapsed time. A NaN factor turns every elapsed time into NaN before it is rounded. Frames from such an animation should never move it before its start. A factor that cannot describe a speed should behave as no scaling, while zero keeps meaning "finish at once". The two graphics-layer modes must stay exactly as they are.

The default branch of invoke handles the frame-driven kind. It takes a Long frame time and records the first frame's time in animation.g. It then computes playTime as the current frame time minus that recorded start. If the stored factor is not zero, it divides the elapsed time by the factor in double and passes the quotient to l0. Finally it writes the result to animation.f when animation.b is null, and calls animation.h with a flag that is true exactly when the factor is zero. Nothing between the subtraction and the call to h checks the sign or validity of either the elapsed time or the factor.

The first gap is the subtraction. The only thing that keeps playTime at zero or above is that the first frame records its own time. Any later frame whose time lies before the recorded start yields a negative value. With a start of 1000 and a frame at 900, playTime is -100 today. That -100 goes into animation.f.k and animation.h. With a factor of 2 it becomes -50.0 before reaching l0. An animation asked to sit at a time before its own beginning has no sensible state. The right answer for such a frame is that no time has elapsed yet.

The second gap is the factor. The branch treats zero specially, and -0.0f compares equal to 0.0f, so negative zero already behaves like zero. A NaN factor, however, passes the f != 0.0f test. Dividing 500 by it gives NaN, and that NaN goes to l0. Whatever l0 makes of NaN, no play time derived from it is meaningful. A negative factor such as -2 turns an elapsed time of 500 into -250.0, so the animation is driven backwards as frames advance. Neither value describes a playback speed.

I want one rule for the factor in this kind. NaN and negative values fall back to 1, which leaves the elapsed time unscaled. Zero, including negative zero, keeps its current meaning: unscaled elapsed time plus the true flag to h. I put this in a small static helper that returns the effective factor. The branch uses that value both for the division and for the f == 0.0f flag, so the two stay consistent. Since factor < 0.0f is false for -0.0f, negative zero passes through untouched and still produces the finish flag. Positive infinity is left alone. It divides any finite elapsed time to 0.0, which reads as an infinitely slow animation rather than an invalid one.

I considered sanitising the factor in the constructors instead. The public factor field is shared by all three kinds. In kind 0 it goes to both m and n on the layer, and in kind 1 it multiplies b() and the scroll value. A negative value there may be intended, for example to mirror a layer. Rewriting the stored field would change those kinds and whatever outside code reads the field. Keeping this.factor as constructed and deriving an effective value only inside the animation branch confines the change to the kind that needs it.

For the elapsed time I add a second helper. It subtracts the recorded start from the frame time and clamps a negative difference to zero. Clamping is better than skipping the frame. A frame still reaches animation.h, so the animation's first-frame handling and the setValue on animation.a.a are not disturbed. The first frame itself is unaffected: it records its own time, so the difference is already zero.

Worked through with the new lines, a start of 1000 and a frame at 1500 with factor 2 still gives 500, then 250.0 into l0, exactly as the existing comment says. A frame at 900 with the same start now gives 0 instead of -100, so animation.f and animation.h both see 0. With a factor of -2 and a frame at 1500, the effective factor is 1, so the division leaves 500.0 and h receives 500 with a false flag. With NaN the result is the same. With a factor of 0 or -0.0 nothing changes: the elapsed time stays unscaled and h receives true.

Kinds 0 and 1 do not touch either helper, so the graphics-layer callers keep their behaviour. The existing call site that builds a kind 0 update with factor 1.0F and a shake target is unaffected. The constructors, fields and their meaning stay the same, so code that inspects the block's type or fields still compiles and sees the same values.

Several comments have to follow. The class header should say that the elapsed time in the third kind is never negative and that a NaN or negative factor means no scaling. The general constructor's doc should state what the factor means for kind 2 and higher. The comment on the elapsed-time computation should mention the clamp, and the comment on the flag to h should say it reflects the effective factor. The zero-factor comment stays true as written.

A test should drive a kind-2 block with a fake animation and pin down several cases. A frame before the recorded start must produce a play time of 0. A NaN or negative factor must produce the unscaled elapsed time with a false flag. Negative zero must still produce a true flag. A factor of 2 must still halve a 500 elapsed time. Alongside these, it should check that kind 0 and kind 1 still set the same layer values as before, including with a negative factor.

@@ -2,7 +2,8 @@
  * A single-argument block whose int kind, fixed at construction, selects one of three uses of a
  * stored float factor and an untyped target. Two kinds set values on a graphics layer. The third
  * takes a frame time in and drives an h0_2 animation with a scaled elapsed time. The target's
- * runtime type must match the kind, or the cast in invoke throws.
+ * runtime type must match the kind, or the cast in invoke throws. For that third kind the elapsed
+ * time is never negative, and a NaN or negative factor counts as no scaling at all.
  */
 package app.ui2;
 
@@ -20,7 +21,8 @@
 
     /**
      * General form: the caller must pass a target whose type matches kind, namely o.c_2 for 1 and
-     * h0_2 for 2 or higher.
+     * h0_2 for 2 or higher. For 2 or higher the factor divides the elapsed frame time; zero means
+     * finish at once, and a NaN or negative factor is treated as 1.
      */
     public GraphicsLayerUpdate(Object firstArgument, float f, int i) {
         super(1);
@@ -76,9 +78,11 @@
                         animation.a.a.setValue(Boolean.TRUE);
                     }
                     // Elapsed time is measured from the recorded first frame. A frame at 1500
-                    // after a start at 1000 gives 500.
-                    long playTime = longValue - animation.g.j();
-                    float f = this.factor;
+                    // after a start at 1000 gives 500. A frame stamped before the recorded start
+                    // counts as no time elapsed, so a frame at 900 gives 0 rather than -100.
+                    long playTime = elapsedSince(animation.g.j(), longValue);
+                    // A NaN or negative factor falls back to 1; zero keeps its meaning.
+                    float f = animationScale(this.factor);
                     // a zero factor leaves the elapsed time unscaled
                     if (f != 0.0f) {
                         // Divides in double before passing to l0, so a factor of 2 turns an
@@ -89,10 +93,32 @@
                         // f is updated with the play time only when b is null.
                         animation.f.k(playTime);
                     }
-                    // The second argument is true exactly when the factor is zero.
+                    // The second argument is true exactly when the effective factor is zero.
                     animation.h(playTime, f == 0.0f);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Time elapsed from start to now for kind 2 and higher. A frame stamped before the start
+     * counts as no time elapsed, so the animation is never asked for a time before it began.
+     */
+    private static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * The factor that kind 2 and higher divide the elapsed time by. A NaN or negative factor
+     * describes no playback speed, so it falls back to 1, which leaves the elapsed time as it is.
+     * Zero, including negative zero, is returned unchanged and keeps its meaning of finishing at
+     * once.
+     */
+    private static float animationScale(float factor) {
+        if (Float.isNaN(factor) || factor < 0.0f) {
+            return 1.0f;
+        }
+        return factor;
+    }
 }
